The programme guide can only hand back a channel's whole programme list, in no particular order. Any screen that wants to show what is on air right now has to load every row and work out the current entry itself. The guide cache should answer directly which programme on a channel has most recently started at a given time, or report that nothing has started yet.

Today the only way to read programmes is getPrograms(channelId). It runs "SELECT * FROM program WHERE _CHANNELID = ?" with no ORDER BY, turns every row into a Program and returns the whole list. A caller that only wants the programme currently on air gets every _TIME string parsed, has to scan the list for the latest start that is not after the current time, and then throw the rest away. The database already stores _TIME as 'yyyy-MM-dd HH:mm' text and deleteProgramsBefore already compares it through datetime(), so SQLite can make this choice itself.

I want a synchronized read method that takes a channel id and a time string and returns one Program or null. It follows the pattern of the other read methods: it opens a readable database, runs the query, and closes the cursor and the database in a finally block. The query filters on _CHANNELID and on datetime(_TIME) <= datetime(?), orders by datetime(_TIME) DESC with _ID DESC as a tie-breaker so the result is fixed, and uses LIMIT 1. Running the argument through datetime() too avoids the mismatch that deleteProgramsBefore's comment describes, where '… 00:00' and '… 00:00:00' sort differently as text. Here both sides become 'yyyy-MM-dd HH:mm:00', so a programme starting exactly at the given minute counts as current. I prefer a String argument over a Date because deleteProgramsBefore already takes its cutoff as a string in the same form, and a String needs no new import.

The row-to-Program code in getPrograms is needed by the new method as well. I move it into a private readProgram(cursor, sdf) helper and call that helper from both places. Copying the block would risk the two drifting apart. getPrograms keeps its behaviour: the same fields are set, and a _TIME that fails to parse still yields a Program with a null time. The comment on getPrograms stays true.

There are some edge cases. Rows whose _TIME datetime() cannot read give NULL in the comparison, so the new method never returns them. A time argument that datetime() cannot read also gives NULL, so no row matches and the result is null. A null argument would be rejected by rawQuery's bind step, so the doc comment says time must not be null. There is no end time in the schema, so the last programme that has started is returned even if it started long ago. Callers that care can check its time. No existing caller changes, because this is a new public method and getPrograms returns the same list.

Take a channel with programmes at "2024-05-01 20:00" and "2024-05-01 21:30". Called with "2024-05-01 21:00", the new method returns the 20:00 programme. With "2024-05-01 21:30" it returns the 21:30 one. With "2024-05-01 19:00" it returns null. Under the present lines the caller only gets both rows back from getPrograms in arbitrary order. A Robolectric test in the style of ChannelSyncServiceTest can save such rows through saveProgram and pin down these three results, plus null for an unknown channel id.

@@ -101,17 +101,7 @@
 			
 			if (cursor != null && cursor.getCount() > 0) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					Program program = new Program();
-			        program.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
-			        program.setChannelId(cursor.getInt(cursor.getColumnIndex("_CHANNELID")));
-			        program.setName(cursor.getString(cursor.getColumnIndex("_NAME")));
-			        program.setEpisode(cursor.getString(cursor.getColumnIndex("_EPISODE")));
-			        try {
-						program.setTime(sdf.parse(cursor.getString(cursor.getColumnIndex("_TIME"))));
-					} catch (ParseException e) {			
-						e.printStackTrace();
-					}
-					programs.add(program);
+					programs.add(readProgram(cursor, sdf));
 			    }				
 			}
 			
@@ -235,6 +225,49 @@
 	}
 	
 	/**
+	 * Returns the programme on air at time on the channel: the row with the latest _TIME not after
+	 * it. time must not be null and uses the stored 'yyyy-MM-dd HH:mm' form; both sides go through
+	 * datetime(), so rows or a time it can't read never match. Null when nothing has started yet.
+	 */
+	public synchronized Program getCurrentProgram(int channelId, String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM program WHERE _CHANNELID = ? AND datetime(_TIME) <= datetime(?) ORDER BY datetime(_TIME) DESC, _ID DESC LIMIT 1",
+				new String[] { String.valueOf(channelId), time });
+		try {
+			Program program = null;
+			if (cursor != null && cursor.moveToFirst()) {
+				program = readProgram(cursor, sdf);
+			}
+			
+			return program;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads the cursor's current program row. A _TIME that doesn't parse leaves the time null.
+	 */
+	private Program readProgram(Cursor cursor, SimpleDateFormat sdf) {
+		Program program = new Program();
+        program.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
+        program.setChannelId(cursor.getInt(cursor.getColumnIndex("_CHANNELID")));
+        program.setName(cursor.getString(cursor.getColumnIndex("_NAME")));
+        program.setEpisode(cursor.getString(cursor.getColumnIndex("_EPISODE")));
+        try {
+			program.setTime(sdf.parse(cursor.getString(cursor.getColumnIndex("_TIME"))));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return program;
+	}
+	
+	/**
 	 * Like markChannelsInactive, this uses the caller's database and leaves it open. _ACTIVE false
 	 * is stored as 0, so this removes every channel the current update didn't save again. Their
 	 * program rows are left in place.
